The hot whisper screen does not cope when its list runs empty after opening with cached items. Deleting the last listed whisper leaves a blank list with no message and no way to retry, and a failed load or a lost network after that breaks the screen, because the loading/failed panel was never set up.

The panel should work whenever nothing is listed, however the screen was opened. Deleting the last item should fetch the first page again, showing the loading message or, offline, the failed one. Retrying from the panel should let automatic loading continue.

The screen has two faces, the list and a panel with an image and a text that says either that a load is running or that it failed. The panel sits in a `ViewStub`, and the only place that inflates it is the branch of `onCreate` that runs without cached data. The comment on `emptyView` says so: with cached data the field stays null and later null checks are meant to cover that.

Those checks do not cover it. In the error branch, in the empty-reply branch and in `startLoadAction`, the code first looks up `tw_around_empty_img` and calls `setImageDrawable` on the result, and only then asks whether `emptyView` is null. If the stub was never inflated, its content is not in the view tree, `findViewById` returns null, and the call throws a `NullPointerException` before the check is reached.

To get there the list has to be empty on a screen that opened with cached items. The delete reply is a direct way: on success with a non-zero wid it calls `hot_adapter.removeItemById(wid)` and does nothing else. When that was the last item, the list stays visible with no rows, no message appears and nothing is requested.

A concrete case: the cache holds one whisper with wid 42, so `emptyView` is null. A successful delete for 42 arrives. Today the adapter becomes empty and the user looks at a blank list. If a refresh then fails, `hot_adapter.isEmpty()` is true, the image lookup gives null and the handler throws. With the new behaviour the same delete inflates the panel, shows the loading image and text, and asks for ten items from the start; if that fails, the panel switches to the retry image and the failed text.

I could inflate the stub unconditionally in `onCreate` and hide it when there is cached data. That would stop the exception, but it gives up the deferral a stub exists for, and it leaves the same image, text and visibility steps spelled out in several places. Adding a null check around each image lookup would be worse: the exception goes away, but the user still gets no panel.

So I want one method, `showEmptyView(boolean loading)`, that inflates the stub on first need, picks the drawable and the string, shows the panel and hides the list. Its counterpart `showListView()` hides the panel if it exists and shows the list. The null check in the second one still means something: a screen that has always had items has no panel to hide. The ids, drawables and strings are the ones used now, so the panel looks the same in the cases that already work.

The delete handler needs more than the panel. The paging position in `lastWid` and `lastimestamp` may point past items that are gone, and `isLoadAllData` may be true because the last page was reached. Suppose the position is wid 900 and the end has been reached. A retry from the panel today sends 900 with its timestamp, which asks for whatever follows the end and probably brings nothing back. After the list is emptied I set both values to 0 and clear the flag, so the next request asks for the first page.

Sending that request has to respect the rule that only one is in flight. If `isLoading` is already true, I only show the loading panel and let the pending reply decide what comes next. Otherwise I call `startLoadAction()`, which checks connectivity and sends nothing itself. Offline it returns false after its usual toast and, the adapter being empty, puts up the failed panel. Online I set `isLoading`, start the title spinner and send the request.

There is a delayed case to consider. `HotLoadMoreRunnable` reads `lastWid` and `lastimestamp` from the activity when it runs, not when it is scheduled. If the last item goes away while that task is waiting, it sends 0 and 0 and so fetches the first page, which is the right request for an empty list. If the request has already left with the old position, a non-empty reply should be appended to the empty adapter, and an empty one leads to the failed panel with the position still at 0.

I do not want every delete reply to trigger a reload. The handler receives an action that another screen can probably cause too, and this list may already be empty because its first load failed. Checking only `isEmpty()` after the removal would then start a request nobody asked for here. I therefore record whether the adapter had items before the removal and reload only when this removal took the last one.

Retrying needs one small addition. A reply can be empty and carry `hasMore` false, which sets `isLoadAllData` and leaves the failed panel up. If the retry then succeeds, the flag would still be set and automatic loading would stay off. `onClickReloadData` should clear it, since with nothing listed the end of the data no longer means anything. The retry still sends the stored position, which is 0 and 0 on a fresh screen and after the list has been emptied.

Two field comments become false and must follow: `isLoadAllData` is no longer cleared only by the title button, and `emptyView` is null only until the panel is first needed. The package-level fields keep their names and types, and `startLoadAction()` keeps its signature and result, because `HotRefreshListener` tests `isLoading` and that result before sending its own first-page request.

One assumption remains to be checked: `removeItemById` has to change the item count before it returns, otherwise the emptiness test right after it comes too early. It most likely works on the adapter's list directly. The image and text lookups stay on the activity, as today, so I do not depend on how the panel layout nests them.

Tests should pin four cases. Opened with one cached item, a delete of it shows the loading panel and sends exactly one request with wid 0 and timestamp 0. The same delete offline sends nothing and shows the failed panel. A delete of one item out of two sends nothing and leaves the list up. A delete reply that arrives while the failed panel is already showing changes nothing. A fifth check is worth having for the original fault: an error reply after the cached list has been emptied must show the retry image and not throw.

@@ -81,15 +81,15 @@
 	//保存上一次缓存的数据
 	static private List  lastDataCache =null;
 	/**
-	 * Set once a reply says hasMore is false. Cleared only by the title refresh button, which
-	 * restarts from the first page.
+	 * Set once a reply says hasMore is false. Cleared by the title refresh button, by a retry from
+	 * the empty view, and when a delete takes the last listed item.
 	 */
 	boolean isLoadAllData =false;
 	TextView lastItem = null;
 	LinearLayout lastLinear = null;
 	/**
-	 * Stays null when onCreate found cached data, because the stub is then never inflated. The
-	 * null checks below depend on this.
+	 * Null until showEmptyView first needs it and inflates the stub. A screen that always has
+	 * items to list never creates it.
 	 */
 	private RelativeLayout emptyView =null;
 	private AbsListView.OnScrollListener  listScrollListener  = new HotScrollListener(this);
@@ -135,15 +135,7 @@
 		 else
 		 {
 		     hot_adapter =new AroundListViewAdapter(this,new ArrayList(),this.fetch,false);
-		     View v = ((ViewStub) findViewById(R.id.tw_hot_empty_layout_stub)).inflate();
-	     	 ImageView imgView = (ImageView) findViewById(R.id.tw_around_empty_img);
-	     	 imgView.setImageDrawable(getResources().getDrawable(R.drawable.tw_ic_uploading));
-		     TextView txtView = (TextView) findViewById(R.id.tw_around_empty_txt);
-		     txtView.setText(getString(R.string.tw_list_item_last_load));
-		     
-		     emptyView = (RelativeLayout) v.findViewById(R.id.tw_around_empty_layout_root);
-		     emptyView.setVisibility(View.VISIBLE);
-		     hot_listview.setVisibility(View.GONE);
+		     showEmptyView(true);
 		 }
 		
 		mUnReadCounter = (TextView)findViewById(R.id.home_hot_message_unread);
@@ -278,13 +270,12 @@
 				{
 					 aroundRefreshImgs.startAnimation(anim);
 				}
-		    	ImageView imgView = (ImageView) findViewById(R.id.tw_around_empty_img);
-		    	imgView.setImageDrawable(getResources().getDrawable(R.drawable.tw_ic_uploading));
-		    	TextView txtView = (TextView) findViewById(R.id.tw_around_empty_txt);
-		    	txtView.setText(getString(R.string.tw_list_item_last_load));
-
-				// Retries from the stored cursor, which is still 0 and 0 if no page has loaded
-				// yet.
+				showEmptyView(true);
+				// Nothing is listed, so an end of data seen earlier must not block auto load.
+				isLoadAllData =false;
+
+				// Retries from the stored cursor, which is 0 and 0 if no page has loaded yet or
+				// if the list was emptied by a delete.
 				sendLoadHotBroadcast(lastWid,lastimestamp,10);
 			}
 		}
@@ -333,7 +324,14 @@
 			if (success) {
 				long wid = intent.getLongExtra("wid", 0);
 				if (wid != 0) {
+					boolean hadItems = !hot_adapter.isEmpty();
 					hot_adapter.removeItemById(wid);
+					// Only when this delete took the last item. A list that was empty before
+					// keeps the state it shows.
+					if(hadItems && hot_adapter.isEmpty())
+					{
+						reloadEmptiedList();
+					}
 				}
 			}
 		}
@@ -387,16 +385,7 @@
 				// Otherwise only the footer text is reset so the user can ask again.
 				if(hot_adapter == null || hot_adapter.isEmpty())
 				{
-					ImageView  imgView = (ImageView) findViewById(R.id.tw_around_empty_img);
-					imgView.setImageDrawable(getResources().getDrawable(R.drawable.tw_retry_selector));
-			    	TextView txtView = (TextView) findViewById(R.id.tw_around_empty_txt);
-			    	txtView.setText(getString(R.string.tw_detail_load_comment_failed));
-					
-					if(emptyView !=null &&  emptyView.getVisibility() !=View.VISIBLE)
-					{
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					hot_listview .setVisibility(View.GONE);	
+					showEmptyView(false);
 				}else
 				{
 					  lastItem.setText(getResources().getString(R.string.tw_list_item_last_more));
@@ -443,11 +432,7 @@
 				
 				if(!hot_adapter.isEmpty())
 				{
-					if(emptyView !=null)
-					{
-						emptyView.setVisibility(View.GONE);
-					}
-					hot_listview.setVisibility(View.VISIBLE);	
+					showListView();
 					// Schedules a check one second later only while the footer is still hidden.
 					if(lastLinear.getVisibility() == View.GONE)
 					{
@@ -455,16 +440,7 @@
 					}
 				}else
 			    {
-					ImageView  imgView = (ImageView) findViewById(R.id.tw_around_empty_img);
-					imgView.setImageDrawable(getResources().getDrawable(R.drawable.tw_retry_selector));
-			    	TextView txtView = (TextView) findViewById(R.id.tw_around_empty_txt);
-			    	txtView.setText(getString(R.string.tw_detail_load_comment_failed));
-					
-					if(emptyView !=null && emptyView.getVisibility() !=View.VISIBLE)
-					{
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					hot_listview .setVisibility(View.GONE);	
+					showEmptyView(false);
 				}
 	
 				if(DebugLog.isDebugMode())
@@ -488,6 +464,63 @@
         }
 	}
 	
+	/**
+	 * Shows the empty view in place of the list, inflating it on first use. With loading true it
+	 * shows the loading image and text, otherwise the retry image and the failed text.
+	 */
+	private void showEmptyView(boolean loading)
+	{
+		if(emptyView ==null)
+		{
+			View v = ((ViewStub) findViewById(R.id.tw_hot_empty_layout_stub)).inflate();
+			emptyView = (RelativeLayout) v.findViewById(R.id.tw_around_empty_layout_root);
+		}
+		ImageView imgView = (ImageView) findViewById(R.id.tw_around_empty_img);
+		imgView.setImageDrawable(getResources().getDrawable(
+				loading ? R.drawable.tw_ic_uploading : R.drawable.tw_retry_selector));
+		TextView txtView = (TextView) findViewById(R.id.tw_around_empty_txt);
+		txtView.setText(getString(
+				loading ? R.string.tw_list_item_last_load : R.string.tw_detail_load_comment_failed));
+		
+		emptyView.setVisibility(View.VISIBLE);
+		hot_listview.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the list in place of the empty view, which may never have been inflated.
+	 */
+	private void showListView()
+	{
+		if(emptyView !=null)
+		{
+			emptyView.setVisibility(View.GONE);
+		}
+		hot_listview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Restarts paging at the first page after a delete took the last listed item.
+	 */
+	private void reloadEmptiedList()
+	{
+		// The old cursor may point past items that are gone.
+		lastWid =0;
+		lastimestamp =0;
+		isLoadAllData =false;
+		if(isLoading)
+		{
+			// The reply to the running request decides what is shown next.
+			showEmptyView(true);
+		}
+		else if(startLoadAction())
+		{
+			isLoading =true;
+			showEmptyView(true);
+			aroundRefreshImgs.startAnimation(anim);
+			sendLoadHotBroadcast(lastWid,lastimestamp,10);
+		}
+	}
+	
 	private void toGetUnreadNum() {
         Intent intent = new Intent("mission_read_chat_dynamic_unread_num");
         intent.putExtra("unread_type", 0);
@@ -526,16 +559,7 @@
 			aroundRefreshImgs.clearAnimation();
 			if(hot_adapter == null || hot_adapter.isEmpty())
 			{
-				ImageView  imgView = (ImageView) findViewById(R.id.tw_around_empty_img);
-				imgView.setImageDrawable(getResources().getDrawable(R.drawable.tw_retry_selector));
-		    	TextView txtView = (TextView) findViewById(R.id.tw_around_empty_txt);
-		    	txtView.setText(getString(R.string.tw_detail_load_comment_failed));
-				
-				if(emptyView !=null &&  emptyView.getVisibility() !=View.VISIBLE)
-				{
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				hot_listview .setVisibility(View.GONE);
+				showEmptyView(false);
 				
 			}
 
